Both calls on the product detail CTA group view, the one that shows the promotion label and the one that shows the simple label, always animate the move. A screen that already knows which label belongs in view, for example when it is first filled, can only get there through a visible slide.

Please let callers of either call ask for the label to be placed at once. An immediate placement must win over a slide still in progress, and the promotion label must still need both labels visible. Calls that do not ask for it must keep animating as today.

The view shows one of two labels by changing the top margin of the label column. The header comment describes what both public methods do: they read the current margin, cancel any running slide and start a new animator toward their target. Neither `slideToPromotionLabel()` nor `slideToSimpleLabel()` takes a parameter, so a caller can choose the label but not how the column gets there.

That is fine when the label changes while the user is looking at the screen. It is less suitable when the state is already settled, such as on first binding or after the screen is recreated. The screen then probably wants to open with the right label in place, but the only available route plays a slide with `slideDuration` at 150 ms. The motion suggests that something has just changed when nothing has.

I want to add a Boolean parameter to both methods, `animated`, with a default of true. The alternative is a second pair of public methods for immediate placement, but that doubles the surface for what is one decision about the same move. A caller that computes whether to animate can also pass the value straight through instead of branching between two method names.

Existing callers have to keep working. In Kotlin a call without arguments picks up the default and takes the animated path. Java callers do not see default arguments, so I put `@JvmOverloads` on both methods, which keeps a version without parameters on the JVM. The class constructor already uses the same annotation, so this fits the style of the file.

The immediate path needs its own small helper, `jumpToTopMargin`. It cancels `slideAnimator`, compares the current margin with the requested value and calls `setTopMargin` only if they differ. I considered running the animator with a duration of zero instead, but then an immediate placement would still depend on animator behaviour. Writing the margin directly states the intent and is finished when the method returns.

The order inside the helper matters. A slide that has just started can still have the column at its starting margin. Suppose a move to the promotion label has begun and the margin is still 0, and the caller then asks for the simple label immediately. If the helper compared first and returned because 0 equals 0, the running slide would go on and carry the column to the promotion label. Cancelling before the comparison makes the immediate request win.

The comparison is still worth having after the cancel. `setTopMargin` reassigns `layoutParams`, which makes the view request a new layout, and a screen that binds repeatedly would otherwise pay for that each time with no visible change. The helper reads the margin with the same safe cast as the existing methods, so missing or non-margin params count as 0. `setTopMargin` itself keeps its plain cast, and a value that really has to be written still needs margin params.

The promotion label also has a precondition. `canSliding` is true only when both labels are visible, and its comment says that only the promotion slide checks it. The immediate route must respect the same rule, because shifting the column while one label is hidden could push the remaining label out of view. So `slideToPromotionLabel(false)` does nothing if `canSliding` is false, while `slideToSimpleLabel(false)` always goes to 0. I reword the comment so that it covers both routes.

Take a button height of 52 px, both labels visible and a margin of 0. Today `slideToPromotionLabel()` starts an animator from 0 toward -52, and that remains the result when no argument is passed. With `slideToPromotionLabel(false)` the margin is -52 by the time the call returns, and no animator is started. If a slide back has brought the margin to -20, `slideToSimpleLabel(false)` cancels that slide and writes 0 directly.

I leave the animated route alone, including its treatment of a margin that already equals the target: `slideToSimpleLabel()` at 0 still starts no animation. The two methods build their animators separately, and merging them would be tempting, but it is not needed for this option and would make it harder to see that the default behaviour is untouched. The header comment and the one on `slideAnimator` do have to change, since both describe every move as a new slide.

Tests should pin down the immediate route in both directions, checking the margin straight after the call. One case should start an animated move to the promotion label, request the simple label immediately while the margin is still 0, then let the animation time pass and expect 0. Another should hide one label and expect `slideToPromotionLabel(false)` to leave the margin as it was. A last one should call both methods without arguments and confirm that they still animate.

@@ -1,8 +1,9 @@
 /*
  * Slides a column of CTA labels vertically by animating its top margin, so that either the simple
- * label or the promotion label sits in view. Both public methods read the current margin, cancel
- * any running slide and start a new animator toward their target: minus the large button height
- * for the promotion label, zero for the simple label.
+ * label or the promotion label sits in view. Both public methods move toward a target margin:
+ * minus the large button height for the promotion label, zero for the simple label. By default
+ * they read the current margin, cancel any running slide and start a new animator; when called
+ * with animated = false they cancel any running slide and set the target margin at once.
  */
 package com.dordedor.zigzag.presentation.ui.native_product_detail
 
@@ -26,7 +27,8 @@
     private val slideInterpolator = AccelerateDecelerateInterpolator()
     /**
      * The single running slide; each new slide cancels it first so two animators never write the
-     * margin at once.
+     * margin at once. An immediate placement cancels it too, so the slide cannot overwrite the
+     * margin afterwards.
      */
     private var slideAnimator: ValueAnimator? = null
 
@@ -55,13 +57,40 @@
     }
 
     /**
-     * True only when both labels are visible; only the promotion slide checks it, so returning to
-     * the simple label always runs.
+     * Places the labels at the given margin without a slide. The running slide is cancelled even
+     * when the margin already equals [value]: a slide that has just started can still sit on its
+     * starting margin and would otherwise carry the labels away again.
+     */
+    private fun jumpToTopMargin(value: Int) {
+        slideAnimator?.cancel()
+        // Missing or non-margin params count as 0, as they do for the slides.
+        val current = (vgLabels.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // Skipping an equal value avoids a needless layout request.
+        if (current != value) {
+            setTopMargin(value)
+        }
+    }
+
+    /**
+     * True only when both labels are visible; only the move to the promotion label checks it,
+     * animated or not, so returning to the simple label always runs.
      */
     private val canSliding: Boolean
         get() = vgSimpleLabel.visibility == VISIBLE && vgPromotionLabel.visibility == VISIBLE
 
-    fun slideToPromotionLabel() {
+    /**
+     * Brings the promotion label into view, provided both labels are visible.
+     *
+     * @param animated false places the label at once, for example when the screen is first filled.
+     */
+    @JvmOverloads
+    fun slideToPromotionLabel(animated: Boolean = true) {
+        if (!animated) {
+            if (canSliding) {
+                jumpToTopMargin(-buttonHeight)
+            }
+            return
+        }
         // Starting from the current margin lets an interrupted slide continue from where it
         // stopped; missing or non-margin params count as 0.
         val topFrom = vgLabels.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0
@@ -80,7 +109,17 @@
         }
     }
 
-    fun slideToSimpleLabel() {
+    /**
+     * Brings the simple label back into view.
+     *
+     * @param animated false places the label at once, for example when the screen is first filled.
+     */
+    @JvmOverloads
+    fun slideToSimpleLabel(animated: Boolean = true) {
+        if (!animated) {
+            jumpToTopMargin(0)
+            return
+        }
         val topFrom = vgLabels.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0
         val topTo = 0
         // Already at 0 means no animation is started.
